The activity application list hides most of what goes wrong when it loads. If the server refuses a request, the user sees the ordinary no-data screen and never learns the reason. If the answer cannot be read, nothing is said, and a null result can leave the screen without a usable list. When loading a further page is refused or unreadable, the page is skipped on the next pull. Users should be told why a load failed, apart from the plain "没有数据记录" answer, rows already held should survive an unreadable answer, and the next pull should ask for the missed page again.

The weakness is in what happens after the server has answered. A network failure is one thing, but an answer that arrives and turns out to be a refusal or to be unreadable is handled almost silently in both `load()` and `loadMore()`. In `load()` the refusal branch compares the message with "没有数据记录" and then does nothing in the body of that `if`. Somebody clearly meant to treat other messages differently, yet every refusal that carries a message goes on to the same emptied, no-data state with no explanation.

The success branch of `load()` has a subtler fault. It calls `mList.clear()` first and only then assigns `mList` from `JSON.parseArray`. If the parse throws, the old rows are already gone, although the comment in the catch says the list keeps whatever it showed before. The adapter probably holds the same list object, so it would lose its rows without being notified, which a ListView does not tolerate well.

A null result is worse. With `"result":null`, Android's `getString` gives the text `null`, and fastjson's `parseArray` returns a null reference for that. Today the field itself becomes null, `mList.size()` throws, and the catch only prints a stack trace. The field stays null afterwards, so any later code that touches it outside a try, as the refresh handler probably does, would crash. I want the parse to finish into a local variable before the field is touched at all.

In `loadMore()` the problem is the page number. The field comment says `onLoadMore()` increments `page` beforehand, and the method comment says that only a network failure rolls it back. Take a user on page 1 who pulls for more: `page` becomes 2. If the server refuses with a message such as "系统繁忙", the present code has no else branch, so `page` stays 2, nothing is shown, and the next pull asks for page 3. The rows of page 2 are never fetched unless the list is reloaded. With the new code the message appears in a toast, `page` returns to 1, and the next pull asks for 2 again.

The same holds for an unreadable answer. With a body that is not JSON, the `JSONObject` constructor throws and today the catch prints the trace and leaves `page` at 2. I roll back there as well and show a short toast. In the refusal branch I put the decrement after the toast call, as the last statement, so that an exception on the way cannot lead to a second decrement in the catch.

Both methods need the same two pieces, so I put them into two small private helpers. `parseList` wraps `parseArray` and throws an `IllegalArgumentException` when the outcome is null, which both existing `catch (Exception e)` blocks already cover. I considered turning null into an empty list, but that would present an answer I cannot interpret as a confirmed absence of records, and in `loadMore()` it would leave the page advanced. `showRefusal` picks the text for a refused request. Keeping these rules in one place stops the first page and later pages from drifting apart.

The plain "没有数据记录" message stays silent. In `load()` the no-data view already says it, and at the end of the list a toast on every pull would be a new behaviour nobody needs. The page is still rolled back in that case, though. Pulling repeatedly past the end would otherwise move `page` further and further, and records that turn up later on the next page would be missed. A successful answer with an empty array is a different case: it counts as a page that was obtained, and I leave it as it is.

A refusal may also come without a message. `getString("message")` throws when the key is missing, so at present that refusal in `load()` ends in the catch. I check `isNull`, which is true for both a missing key and a JSON null, and fall back to a generic text. Such a refusal in `load()` therefore now reaches the no-data state like every other one, which is what the comment there already claims.

I thought about keeping the old rows on a refused `load()` too. After a change of filter, however, that would leave rows of the previous type on screen under the new one, so I keep the emptied state and only add the reason. An unreadable answer leaves the held rows alone, as the catch comment always intended. The comments on `page`, on `loadMore()` and in the catch need new wording to match.

Tests should pin down the page requested after a refused, an unreadable and a "没有数据记录" answer to page 2: it should be 2 each time. They should also check that `"result":null` in `load()` leaves `mList` non-null with its earlier rows, that the server's text reaches the toast, and that the no-data message produces none. The work fragment and the admin menu test only refer to the class itself, so neither is affected.

@@ -61,7 +61,8 @@
 	private Handler mHandler=new Handler();
 	/**
 	 * One-based page number sent with every request; onLoadMore() increments it before loadMore(),
-	 * and loadMore()'s failure path decrements it so the next pull asks for the same page.
+	 * and loadMore() decrements it again when the request fails, is refused or cannot be read, so
+	 * the next pull asks for the same page.
 	 */
 	int page=1;
 	/**
@@ -127,10 +128,13 @@
 				try {
 					JSONObject obj=new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
+						// Parsed before mList is touched, so an unreadable result leaves the rows
+						// already held as they were.
+						List<ActivityApplyBean> list=parseList(obj.getString("result"));
 						mList.clear();
 						// fastjson builds a new list from the result array, so paint() recreates
 						// the adapter instead of updating the old one.
-						mList=JSON.parseArray(obj.getString("result"),ActivityApplyBean.class);
+						mList=list;
 						// An empty result array hides the list and shows the no-data view instead.
 						if (0==mList.size()) {
 							listview.setVisibility(View.GONE);
@@ -141,8 +145,7 @@
 							findViewById(R.id.ll_noData).setVisibility(View.GONE);
 						}
 					}else {
-						if (!"没有数据记录".equals(obj.getString("message"))) {
-						}
+						showRefusal(obj);
 						// Every unsuccessful response, whatever its message, ends in the same
 						// no-data state with the list emptied.
 						mList.clear();
@@ -150,9 +153,10 @@
 						findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
 					}
 				} catch (Exception e) {
-					// Parsing errors are only logged, and the list keeps whatever it showed
+					// An unreadable answer is reported, and the list keeps whatever it showed
 					// before.
 					e.printStackTrace();
+					Toast.makeText(ActivityApplyActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
@@ -175,8 +179,35 @@
 	}
 
 	/**
-	 * Fetches the page already incremented by onLoadMore() and appends its items; only a network
-	 * failure rolls page back.
+	 * Turns the result array of a successful answer into beans; a JSON null, for which fastjson
+	 * returns null, is rejected so that callers never store or append a null list.
+	 */
+	private List<ActivityApplyBean> parseList(String result) {
+		List<ActivityApplyBean> list=JSON.parseArray(result,ActivityApplyBean.class);
+		if (list == null) {
+			throw new IllegalArgumentException("active-list result is null");
+		}
+		return list;
+	}
+
+	/**
+	 * Tells the user why the server refused a request, with a general text if it gave no reason;
+	 * the plain no-records message is not an error and stays silent.
+	 */
+	private void showRefusal(JSONObject obj) {
+		String message=obj.isNull("message") ? "" : obj.optString("message");
+		if ("没有数据记录".equals(message)) {
+			return;
+		}
+		if ("".equals(message)) {
+			message="加载失败，请稍后重试";
+		}
+		Toast.makeText(ActivityApplyActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Fetches the page already incremented by onLoadMore() and appends its items; a network
+	 * failure, a refusal by the server or an unreadable answer rolls page back.
 	 */
 	private void loadMore() {
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -195,11 +226,17 @@
 				try {
 					JSONObject obj=new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
-						List<ActivityApplyBean> list=JSON.parseArray(obj.getString("result"),ActivityApplyBean.class);
+						List<ActivityApplyBean> list=parseList(obj.getString("result"));
 						paintMore(list);
+					}else {
+						showRefusal(obj);
+						// Last in the branch, so the catch below cannot roll back a second time.
+						page--;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					page--;
+					Toast.makeText(ActivityApplyActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
